The item list for a category cannot be searched. Every load asks the repository for the category with no search query, so users can only scroll and sort. The screen needs to be able to pass on what the user types, read that text back, and get a list narrowed to it. Surrounding spaces should not count, blank text should mean the whole category, and continuous typing should not cause one request per keystroke. A newer search, sort change or reload should replace a load that is still running, so outdated results never arrive late. Without a search, the first load stays as it is.

The repository call in catalogItems already has a searchQuery parameter, but the view model always fills it with null. The sort comes from sortFilter and the category from the constructor, so apart from the program id, which the repository supplies, the search query is the only part of the request that the screen has no way to influence. The need is therefore mostly one of plumbing: the view model has to own the search text, turn it into a query, and make it a third trigger for loading next to loadingFlag and sortFilter.

I could filter the loaded list in the view model instead, but that would mean choosing which fields of CatalogItems count as searchable, while the repository already offers a parameter for exactly this. Passing the query through keeps the matching rules in one place. The parameter accepts null today, and I take it to be a nullable String. That is probably right given its name, but the declaration in CatalogRepo should be checked.

The text and the query need to be two separate values. A search field must show precisely what was typed, including a trailing space before the next word, so searchText exposes the raw string. The query is derived from it: trimmed, and turned into null when nothing is left. For the input "  mug " the present code sends searchQuery = null, as it does for everything, while the new code sends "mug" and searchText still holds "  mug ". For an input of three spaces the new code sends null, which is the same request as the one made today.

Typing must not flood the repository, so the query is debounced by 300 milliseconds. If a user types "m", "mu" and "mug" with less than that between keystrokes, only "mug" reaches the repository. The timeout depends on the value: a null query gets 0, which debounce treats as no delay at all. This matters twice. The first load starts from empty text and must not become slower, and clearing the field should bring the whole category back at once, because no further typing is expected to refine it.

The order of the operators matters as well. I place distinctUntilChanged after debounce, so it compares against the last query that was actually passed on. If the active query is "mug" and the user adds a space, the trimmed query is again "mug" and no reload happens. If no search is active and the user types "a" and deletes it within the 300 milliseconds, the "a" is dropped by debounce and the null that follows equals the previous null, so again nothing reloads. With the two operators swapped, that second null would get through and cause a pointless request.

The larger change is how catalogItems reacts to new input during a load. combineTransform runs its block to completion before it handles newer values. With only a sort filter and a reload flag that is tolerable, but with search it is not. If the request for "mu" is slow and the query becomes "mug", the list for "mu" would be emitted first, and only then would Loading and the request for "mug" follow. The user would wait for a result that is already obsolete and then watch it being replaced.

For this reason I split the step in two: combine pairs the current sort with the query, and transformLatest runs the load. When a new pair arrives, transformLatest cancels the running block and starts again with the new values. The same now applies to a sort change or a call to toggleLoading in the middle of a load: today either one waits for the old load to finish, and afterwards it replaces that load. Treating the three triggers differently would need more code and would keep outdated results for two of them.

Cancellation alone is not quite enough. getCatalogItems returns an ApiResult instead of throwing, so the repository may well catch exceptions broadly and turn a cancelled call into an ApiFailure. Emitting that value could put a false failure on the screen for a moment, because sending into a channel with free buffer space does not check for cancellation. I therefore call ensureActive on the current coroutine context after the call returns and before anything is emitted. A replaced load then ends there, whatever the repository made of its cancellation.

The reload flag keeps its purpose. combine does not compare the pairs it produces, so flipping the flag yields a pair with the same sort and query and still starts a new load. A reload while "mug" is active therefore asks for "mug" again. I must not add distinctUntilChanged after combine, since that would silently disable toggleLoading. The comment on the flag should mention the search query along with the sort, and the header should describe the third input and the cancellation.

The case without a program id stays as it is: the block returns before it emits anything, so that run leaves no trace in the flow. Only the return label changes, because the block now belongs to transformLatest.

The constructor keeps its three parameters, so ItemListFragment and CatalogTest, which both pass a category, a sort flow and a redeem flow, still compile. As long as nobody sets a search text, the first request carries the same arguments as before. debounce and transformLatest are marked as preview and experimental API in the coroutines library, so I opt in on the two properties that use them and not on the whole class.

Tests should pin down the query that reaches the repository under virtual time. Untouched text gives one load with null and no delay, quick typing of "mug" gives one further load with "mug" after 300 milliseconds, and a trailing space gives none. Blank text should return to null immediately. A further test should hold the first call open, change the query, and verify that the first result never appears, including when the fake repository answers the cancellation with an ApiFailure. A last one should call toggleLoading during an active search and expect the same query again.

@@ -1,7 +1,9 @@
 /*
  * Loads the catalog items for one category and pairs them with redeem information to drive the
- * item list screen. The loading flag and the sort filter feed catalogItems, which queries the
- * repository again whenever either one changes and emits Loading followed by Success or Failure.
+ * item list screen. The loading flag, the sort filter and the search query feed catalogItems, which
+ * queries the repository again whenever one of them changes and emits Loading followed by Success
+ * or Failure. A change that arrives while a query is still running cancels that query. The search
+ * query is the trimmed and debounced form of the text typed on the screen.
  * itemList combines those results with the shared redeem state and attaches an ItemUiState to each
  * successful list. Both shared flows run only while something collects them, and itemList starts
  * as Loading.
@@ -22,12 +24,22 @@
 import com.eldarel.common.model.network.response.CategoriesResponse
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import org.koin.core.component.inject
 
 class ItemListViewModel(
@@ -41,9 +53,28 @@
 
     /**
      * The query never reads this value. Only changing it matters, because each change runs the
-     * combine again and reloads the items with the current sort.
+     * combine again and reloads the items with the current sort and search query.
      */
     private val loadingFlag = MutableStateFlow(true)
+
+    private val searchInput = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed, for the search field to show. It can be ahead of the query
+     * that the current items were loaded with.
+     */
+    val searchText: StateFlow<String> = searchInput.asStateFlow()
+
+    /**
+     * The query for the repository, where null means the whole category. Null passes without a
+     * delay, so neither the first load nor clearing the search has to wait. Comparing after the
+     * debounce drops edits that lead back to the query already in use.
+     */
+    @OptIn(FlowPreview::class)
+    private val activeQuery: Flow<String?> = searchInput
+        .map { text -> text.trim().ifEmpty { null } }
+        .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
 
     /**
      * Turns the incoming redeem flow into state that starts at Idle, so itemList can emit before
@@ -55,22 +86,34 @@
         initialValue = NetworkState.Idle
     )
 
-    private val catalogItems: Flow<RequestState<List<CatalogItems>>> = loadingFlag.combineTransform(sortFilter) { _ , currentSort ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val catalogItems: Flow<RequestState<List<CatalogItems>>> = combine(
+        loadingFlag,
+        sortFilter,
+        activeQuery
+    ) { _, currentSort, query ->
+        currentSort to query
+    }.transformLatest { (currentSort, query) ->
         val programId = repository.fetchProgramId()
         // When there is no program id nothing is emitted for that run, so itemList stays at its
         // last value, which at first is Loading.
         if (programId == null) {
-            return@combineTransform
+            return@transformLatest
         }
         emit(RequestState.Loading)
 
         // Fetch catalog items from repository
-        when (val result = repository.getCatalogItems(
+        val result = repository.getCatalogItems(
             programId = programId,
             sortFilter = currentSort,
-            searchQuery = null,
+            searchQuery = query,
             category = category
-        )) {
+        )
+        // A replaced load must not emit, even if the repository turned its cancellation into an
+        // ApiFailure.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is ApiResult.ApiSuccess -> emit(RequestState.Success(result.result))
             else -> emit(RequestState.Failure((result as ApiResult.ApiFailure).error))
         }
@@ -110,4 +153,16 @@
     fun toggleLoading() {
         loadingFlag.value = !(loadingFlag.value)
     }
+
+    /**
+     * Takes the text of the search field on every change. The items reload once the text has been
+     * left alone for SEARCH_DEBOUNCE_MILLIS. Blank text brings the whole category back at once.
+     */
+    fun updateSearch(text: String) {
+        searchInput.value = text
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
